When the state changes again while listeners are still being told about an earlier change, `updateState` can call them in the wrong order. A listener may receive the newer snapshot first and the older one last, so it keeps acting on a state that is no longer current. This can happen with two threads, and also on one thread when a listener itself calls `updateState`.

Every listener should see changed states in the order they were stored, finishing with the latest. Each changed state must still be delivered, equal states must still notify nobody, and a failing listener must not block later deliveries. It is acceptable for `updateState` to return before delivery when another delivery is already running.

`updateState` does two things today. It swaps `second` for the new snapshot under the write lock and keeps the old one, and then, outside the lock, it compares the two and calls each listener if they differ. The swap is properly serialised, so concurrent updates each see the value they replaced. The notification is not serialised at all, and nothing ties the order of the listener calls to the order of the swaps.

The simplest failure needs only one thread. Say the stored state is s0 and the set holds listeners A and B in that order, where A reacts to s1 by calling `updateState(s2)`. Under the present lines, `updateState(s1)` calls A with s1, and A's nested call stores s2 and runs its own full loop, so A and then B receive s2. Control then returns to the outer loop, which calls B with s1. The whole sequence is A:s1, A:s2, B:s2, B:s1. The stored state is s2, but the last thing B hears is s1.

Two threads can produce the same result without any nesting. Thread one stores s1 and is paused after leaving the write lock. Thread two stores s2, sees that it differs from s1 and notifies everyone. Thread one then resumes and delivers s1. Both comparisons are correct and both loops are correct, yet every listener ends on the older snapshot. A listener that copies what it receives stays wrong until the state next changes.

The cause is that the decision to notify is made in one critical section and acted on later without any ordering. So the fix has to record the delivery order at the moment of the swap, under the same lock, and let only one delivery loop run at a time. I add a queue of changed snapshots, `pendingStates`, and a flag, `deliveringStates`, both guarded by the write lock. The swap, the comparison and the enqueue happen together, so the queue order is by construction the order in which states were stored.

The caller that finds the flag clear sets it and becomes the deliverer. Any other caller, including a listener calling back in, only leaves its snapshot in the queue and returns. The deliverer takes one snapshot at a time, notifies all listeners, and repeats until the queue is empty. With the example above, A receives s1, its nested call queues s2 and returns, B receives s1, and then A and B both receive s2. The sequence becomes A:s1, B:s1, A:s2, B:s2, and both listeners finish on the stored state.

Clearing the flag needs care. If the deliverer saw an empty queue, released the lock and only then cleared the flag, another thread could enqueue in between, see the flag still set and return, and its snapshot would sit there undelivered. `takePendingState` therefore checks for emptiness and clears the flag inside one write-locked block. An update either arrives before that block and is picked up, or arrives after it and starts a delivery of its own.

I considered holding the lock, or the monitor in `third`, during the listener calls. That would serialise threads, but both are reentrant, so the single-threaded case would still nest and still end with B:s1. It would also run arbitrary listener code under a lock, which the existing comment about invoking listeners outside the monitor deliberately avoids.

Another option is to check just before each call whether the snapshot is still the current one and skip it if not. This is smaller, but the state can change between the check and the call, so the race only gets narrower. It would also drop intermediate states, whereas today every changed state reaches the listeners. Some listeners may depend on seeing each transition, so I keep them all and do not collapse the queue to its last element.

The visible cost is timing. Today `updateState` returns only after its own loop over the listeners has finished. With the queue, a call made while a delivery is in progress returns before its snapshot has been delivered, and the delivering thread may run listeners for snapshots that other threads stored. For a nested call this is unavoidable, because B cannot hear s1 before s2 unless s2 waits. For a call with no delivery in progress, the listeners still run synchronously on the calling thread. Callers that rely on the stronger behaviour under contention still have to be checked.

Exceptions need a decision, because a listener that throws today ends the loop and the exception reaches the caller. If it simply escaped from the new delivery loop, the flag would stay set and no later state would ever be delivered. Clearing the flag in a `finally` block would be better, but snapshots already queued would wait for an update that may never come. So `deliverPendingStates` remembers the first failure, goes on with the remaining snapshots, and rethrows it at the end, attaching later failures as suppressed exceptions. It skips `addSuppressed` when the same exception object is thrown twice, since an exception cannot suppress itself.

Within one snapshot the present behaviour stays: a throwing listener prevents the listeners after it from receiving that snapshot, and the caller gets the exception. What changes is that a delivering caller may receive an exception caused by a snapshot that another caller queued. A nested caller, in turn, no longer sees failures from its own state inside the listener, because they surface from the outer call.

The listener set is still copied under the monitor, now once per delivered snapshot in `notifyListeners`. Copying at enqueue time would mean taking the monitor while holding the write lock, and if registration code somewhere takes them in the opposite order, that could deadlock. Copying at delivery keeps the two apart. A listener registered while snapshots are queued may receive an older one first, but it is then given the newer ones too, so it still ends on the latest.

The comparison now runs under the write lock, which it has to for the decision and the enqueue to be atomic. `StateSnapshot` is probably a plain value type with a cheap equality check, so this should not matter. The slot layout is untouched: `first` to `fourth` keep their meaning for the state role. I create the queue on first use rather than in the constructor, so instances serving other roles carry only a null reference, and an instance whose slots are filled by hand still works.

A test should first pin down the nested case with two listeners and expect s1, s2 at both of them, in the interleaving given above. It should also store a snapshot equal to the current one and expect no call, and store s1, s2, s1 in turn and expect three deliveries. For failures, A can queue s2 and then throw on s1: B should miss s1, both should receive s2, the exception should reach the outer caller, and a following update should be delivered normally. For threads, a latch can hold a listener on s1 while a second thread stores s2, and the listener must then receive s2 last.

@@ -6,7 +6,9 @@
  * on an instance built by the matching constructor. The GraphQL path fills the slots at
  * construction, adds context and headers, and then calls toFlow to send the request through the
  * client's interceptors. The annotation path collects annotations into a list, and visitEnd stores
- * that list in the shared collection under the member signature.
+ * that list in the shared collection under the member signature. The state path queues every
+ * changed snapshot as it is stored, and a single caller at a time delivers the queue, so listeners
+ * receive the snapshots in the order they were stored.
  */
 package app.core
 
@@ -88,7 +90,9 @@
 import kotlin.concurrent.write
 
 /**
- * Holds four untyped slots whose meaning depends on the constructor that filled them.
+ * Holds four untyped slots whose meaning depends on the constructor that filled them. Two private
+ * fields beside them track the snapshots that updateState still has to deliver, and they stay
+ * unused in every other role.
  */
 class SystemIdInfoDao : AnnotationVisitor, ClassDataFinder {
     /**
@@ -119,6 +123,18 @@
      */
     @JvmField
     var fourth: Any? = null
+
+    /**
+     * Holds the changed snapshots that listeners have not received yet, oldest first. It is
+     * created by the first changed state and is only touched under the write lock held in first.
+     */
+    private var pendingStates: ArrayDeque<StateSnapshot>? = null
+
+    /**
+     * True while some caller of updateState is delivering pendingStates. It is only touched under
+     * the write lock held in first.
+     */
+    private var deliveringStates = false
 
     /**
      * The headers slot stays null here, so toFlow uses the client's own headers until
@@ -278,26 +294,96 @@
         return true
     }
 
-    /** Stores the new state and notifies the listeners when it changed. */
+    /**
+     * Stores the new state and notifies the listeners when it changed. Listeners receive changed
+     * states in the order they were stored. When a delivery is already running, on another thread
+     * or further up this call stack, the state is left to that delivery and this call returns
+     * without waiting for it.
+     */
     fun updateState(state: StateSnapshot) {
-        // Swaps in the new snapshot under the write lock and keeps the old one, so concurrent
-        // updates each see the value they replaced.
-        val previous = (first as ReentrantReadWriteLock).write {
-            val current = second as StateSnapshot?
+        // Swaps in the new snapshot and queues it under the same write lock, so the queue order is
+        // always the order in which the snapshots were stored.
+        val shouldDeliver = (first as ReentrantReadWriteLock).write {
+            val previous = second as StateSnapshot?
             second = state
-            current
-        }
-        // Listeners run only when the new snapshot differs by equals from the previous one.
-        // Setting the same state twice notifies once.
-        if (state != previous) {
-            // Copies the listener set while holding the monitor, then invokes the listeners
-            // outside it, so a listener may change the set without affecting this loop.
-            val listeners = synchronized(third!!) {
-                (fourth as LinkedHashSet<Any?>).toSet()
-            }
-            for (listener in listeners) {
-                (listener as UnaryFunction).invoke(state)
-            }
+            // Listeners run only when the new snapshot differs by equals from the previous one.
+            // Setting the same state twice notifies once.
+            if (state != previous) {
+                enqueueState(state)
+            } else {
+                false
+            }
+        }
+        if (shouldDeliver) {
+            deliverPendingStates()
+        }
+    }
+
+    /**
+     * Queues the snapshot and returns true when the caller has to deliver the queue itself. Must
+     * be called with the write lock held.
+     */
+    private fun enqueueState(state: StateSnapshot): Boolean {
+        val pending = pendingStates ?: ArrayDeque<StateSnapshot>().also { pendingStates = it }
+        pending.addLast(state)
+        if (deliveringStates) {
+            return false
+        }
+        deliveringStates = true
+        return true
+    }
+
+    /**
+     * Removes and returns the oldest undelivered snapshot, or ends the delivery and returns null
+     * when there is none.
+     */
+    private fun takePendingState(): StateSnapshot? {
+        return (first as ReentrantReadWriteLock).write {
+            val next = pendingStates?.removeFirstOrNull()
+            // The flag is cleared under the same lock that found the queue empty, so a snapshot
+            // queued right afterwards starts a delivery of its own.
+            if (next == null) {
+                deliveringStates = false
+            }
+            next
+        }
+    }
+
+    /**
+     * Delivers queued snapshots until none is left, including those added while it runs. A failing
+     * listener does not stop later snapshots: the first failure is rethrown at the end, with any
+     * further ones attached as suppressed.
+     */
+    private fun deliverPendingStates() {
+        var failure: Throwable? = null
+        var state = takePendingState()
+        while (state != null) {
+            try {
+                notifyListeners(state)
+            } catch (error: Throwable) {
+                val earlier = failure
+                if (earlier == null) {
+                    failure = error
+                } else if (earlier !== error) {
+                    earlier.addSuppressed(error)
+                }
+            }
+            state = takePendingState()
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /** Invokes every listener with the snapshot, stopping at the first one that throws. */
+    private fun notifyListeners(state: StateSnapshot) {
+        // Copies the listener set while holding the monitor, then invokes the listeners
+        // outside it, so a listener may change the set without affecting this loop.
+        val listeners = synchronized(third!!) {
+            (fourth as LinkedHashSet<Any?>).toSet()
+        }
+        for (listener in listeners) {
+            (listener as UnaryFunction).invoke(state)
         }
     }
 
@@ -402,7 +488,8 @@
 
     /**
      * Kind 7 builds a script runtime, kind 8 leaves every slot null, and any other kind builds the
-     * lock, snapshot, monitor and listener set used by updateState.
+     * lock, snapshot, monitor and listener set used by updateState. The queue of undelivered
+     * snapshots is not built here, because updateState creates it on the first change.
      */
     constructor(kind: Int) {
         when (kind) {
@@ -513,8 +600,9 @@
             8 -> {
             }
             else -> {
-                // Uses a fair lock. The initial snapshot is what updateState compares against on
-                // its first call.
+                // Uses a fair lock, which guards the snapshot and the queue of undelivered ones.
+                // The initial snapshot is what updateState compares against on its first call, and
+                // it is never delivered to listeners itself.
                 first = ReentrantReadWriteLock(true)
                 second = StateSnapshot(null, null, 7)
                 third = Any()
